Long Chinese text on the widgets can run past the right edge and get cut off by the card, so its last characters are lost. Both the featured widget's lines and the ordinary widget's sentence should shrink together, as far as needed, to leave a small right margin, but never below 70 percent of their normal size. Text that already fits, and English text, should look as it does now.

In the Chinese branch of drawFeaturedText the paint is fixed at 13 units, and each entry of content.行 goes straight to canvas.drawText at textX. Nothing compares the measured width with widthPx, and the comment there admits that a long line runs off the card under the clip. drawSentence has the same gap: it builds its paint from fontSizeDesignUnit and moves on to line heights without asking whether Chinese text fits. Its layout is probably given a width generous enough that the text doesn't wrap, so the overflow is silent there too.

I prefer shrinking to wrapping. Featured lines sit in 16-unit slots, and wrapping one would push the later ones down a card of fixed height. An ellipsis would still lose words. The measurement covers the whole block and the size is reduced once, so neighbouring lines never end up in different sizes. For the featured lines I take the largest measureText result. For the sentence I use Layout.getDesiredWidth, which measures one line per paragraph and so copes with embedded line breaks.

The available width is widthPx minus 22 units: the 14-unit start plus 8 units kept clear on the right. Take a featured card 340 px wide at scale 2, with glyphs one em wide. A 14-character line at 26 px measures 364 px, starts at 28 and ends at 392, so 52 px are lost today. With 296 px available the size becomes about 21.1 px and the line ends near 324. An 11-character line measures 286 px, which is within the limit, so it keeps 26 px. A 12-character line measures 312 px and ends exactly on the edge today; it now shrinks by about five percent, which is intended, since it has no margin at all.

The floor of 0.7 keeps text legible. Its cost is that extreme input is still cut: 20 such characters measure 520 px, stop at 364 px and end at 392. I accept that rather than draw unreadable text. In drawSentence the order matters. The size has to settle before naturalLineHeight runs, because the extra spacing is the target height minus the natural height; a smaller font then gets more extra spacing and the lines keep their intended pitch. In the featured branch the baseline is computed from the same paint inside the loop, so smaller text stays centred in its slot.

English must stay out of this. The featured change sits in the Chinese branch, and the sentence needs an explicit check on content.英文. BaseWidgetProvider calls 渲染 and 渲染主打 with arguments that don't change, so it only receives a different picture when text is too wide. A test should pin down an unchanged size at exactly the available width, a reduced size just above it, the 0.7 floor, one shared size for a short and a long line together, and untouched English output. Glyph advances may round slightly when the size changes, so a width assertion needs a small tolerance; the right margin absorbs the difference on screen.

@@ -277,14 +277,33 @@
         } else {
             // Chinese lines: one line each, 16 units apart.
             val paint = newPaint(typeface, 13f * scale, cs.primaryColor, cs, scale)
+            // The widest line sets the size for all of them, so the block keeps one text size.
+            var widest = 0f
+            for (line in content.行) {
+                widest = maxOf(widest, paint.measureText(line))
+            }
+            shrinkToFit(paint, widest, scale, widthPx)
             var y = textTop
             for (line in content.行) {
-                // Chinese lines never wrap. Each is centred in its own 16-unit slot, so a long
-                // line runs off the card under the clip.
+                // Chinese lines never wrap. Each is centred in its own 16-unit slot, and only a
+                // line too long for the smallest allowed size still runs off the card.
                 canvas.drawText(line, textX, naturalCenterBaseline(paint, y, 16f * scale), paint)
                 y += 16f * scale
             }
         }
+    }
+
+    /**
+     * Reduces the paint's text size so that unwrapped text of the given measured width fits the
+     * card. Text that already fits keeps its size.
+     */
+    private fun shrinkToFit(paint: TextPaint, widestPx: Float, scale: Float, widthPx: Float) {
+        // Text starts 14 units in and keeps 8 units clear on the right. At scale 2 on a 340 px
+        // card that leaves 296 px.
+        val availablePx = widthPx - (14f + 8f) * scale
+        if (widestPx <= availablePx) return
+        // Below 70% of the design size the text would be too small to read, so it stops there.
+        paint.textSize *= maxOf(availablePx / widestPx, 0.7f)
     }
 
     /**
@@ -511,6 +530,11 @@
     ) {
         val paint = newPaint(typeface, fontSizeDesignUnit * scale, cs.primaryColor, cs, scale)
         val desiredLineHeight = lineHeightDesignUnit * scale
+        // Chinese text is not wrapped, so it is shrunk instead. This comes before the line spacing
+        // is worked out, so that the lines keep their target height.
+        if (!content.英文) {
+            shrinkToFit(paint, Layout.getDesiredWidth(content.句, paint), scale, widthPx)
+        }
         val natural = naturalLineHeight(paint)
         // For example, a 16-unit line at scale 2 is 32 px. With a natural height of 30 px, the
         // extra spacing is 2 px. A font taller than the target gets no negative spacing.
